Adjusting which properties a ContentManagerQueryOptionPropEnumArrayImpl_11_1_7 holds is all or nothing today. To add or drop one property, a caller reads the whole list, copes with null when nothing is set, copies it, changes the copy and writes everything back. Code that assembles a query option step by step repeats this each time and can easily store a property twice.

Please offer containsValue, addValue and removeValue on the class, each taking one IPropEnum. Adding keeps order and skips a property already held; removing drops every occurrence. Both report whether anything changed. getValue and setValue must behave as they do now.

This class gives access to its property array only as a whole. getValue returns null when the Cognos object holds a null array and otherwise a FusionList built from that array. setValue takes a complete list, allocates a PropEnum array of the same size, unwraps every element into it and stores it. Nothing sits between the two, so a change to a single property has to be phrased as a replacement of all of them.

The cost falls on the caller. Suppose the object holds A and B and the caller wants C as well. Today they call getValue, copy the result into a list of their own, append C and pass three wrappers to setValue, which stores a PropEnum[3]. If nothing has been set and the array is null, the same code fails as soon as it copies the result, because getValue hands back null. If C is already held, setValue does not notice and stores it a second time.

I want three operations on the class: containsValue, addValue and removeValue, each for one IPropEnum. They belong here because this is where the array and the unwrapping live. With A and B held, addValue for C leaves A, B, C in the object and returns true, and a second call returns false and stores nothing. With a null array, addValue for A stores a one-element array, so the caller no longer needs a special first step.

The obvious alternative is to make the list from getValue write through to the Cognos object, so that a plain add on it would do. I decide against it. That would change what existing callers receive, and it would depend on how FusionList treats modification, which still has to be checked. Separate methods leave the reading side alone. They also let me work on the PropEnum objects directly, without building a wrapper for every element already stored.

Comparison needs care. I compare the unwrapped PropEnum objects and not the IPropEnum wrappers, since two wrappers for the same property may well be different objects. This relies on equality in PropEnum, which probably has one shared instance per constant, as Axis enumeration types usually do. It is worth confirming, because if equal properties could arrive as unequal objects, both the duplicate check and the removal would miss them.

Removal has one trap. setValue accepts a list with repeats and stores it as given, so the array can legitimately be A, B, A. If removeValue took out only the first match, it would return true for A while containsValue still answered true afterwards. I therefore drop every occurrence: A, B, A becomes B. Removing the only property leaves a zero-length array and not null, which matches the distinction setValue already draws between an empty list and a null one. Removing from a null array returns false and leaves it null.

Each successful change stores a new array and never writes into the one held before. The array may be shared with whoever supplied it, and a list from an earlier getValue was built from it, so altering it in place could surprise someone. In practice I copy the held array into a growable list, change that list and convert it back. An array of query properties is probably short, so the copying hardly matters, and the code stays simpler than shifting array elements by index.

The unwrapping cast now sits inside the loop of setValue. The new methods need exactly the same step, so I move it into one small private method and have setValue call it. The result for setValue is unchanged: a list of two wrappers still gives a PropEnum[2] in list order. A null element still fails with a NullPointerException at the unwrapping, and the single-property methods fail the same way when passed null, which seems right since a null property has no meaning here. The class comment describes reads and writes of the whole list, so it gains a sentence or two about the single-property operations.

There is a limit to where these methods can be used. They are on the implementation class and not on IContentManagerQueryOptionPropEnumArray, so code that holds only the interface type has to cast. Declaring them on the interface would oblige every other implementation of it to follow, which probably means one class per supported Cognos version, and that is a decision of its own. CognosFactoryImpl11_1_7 creates these objects through the constructor without arguments, and that call is unaffected.

Tests should pin the states that differ. Starting from null: containsValue is false, removeValue returns false and getValue is still null, then addValue returns true and the list has one element. Starting from A and B: adding C gives that order, and adding B changes nothing. Starting from A, B, A: removing A leaves only B and containsValue for A turns false. Finally, removing the last property should give an empty list from getValue and not null, and the array object held before a change should keep its contents.

@@ -2,8 +2,10 @@
  * Wraps a Cognos ContentManagerQueryOptionPropEnumArray and converts its PropEnum array to and
  * from a list of fusion IPropEnum objects. A read returns a FusionList built from the array held
  * by the Cognos object and the shared CogFactoryListHelper instance. A write unwraps each list
- * element into a newly allocated array and stores that array. The name is inherited, and
- * __newInstance caches one wrapper per Cognos object on its Axis extension.
+ * element into a newly allocated array and stores that array. Single properties can also be
+ * looked up, added and removed; such a change stores a new array as well and leaves the one held
+ * before untouched. The name is inherited, and __newInstance caches one wrapper per Cognos object
+ * on its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -17,6 +19,8 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionPropEnumArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,11 +66,34 @@
         return (ContentManagerQueryOptionPropEnumArray)cognosObject;
     }
 
+    private static PropEnum unwrapPropEnum(IPropEnum aPropEnum) {
+        return (PropEnum)((_IFusionObject)aPropEnum)._getCognosObject();
+    }
+
+    private List<PropEnum> copyCognosPropEnums() {
+        // Always a fresh list, so changing it never touches the held array. A null array is
+        // read as holding no property.
+        List<PropEnum> copy = new ArrayList<>();
+        PropEnum[] held = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+        if (held != null)
+            Collections.addAll(copy, held);
+        return copy;
+    }
+
+    private void storeCognosPropEnums(List<PropEnum> aPropEnums) {
+        getCognosContentManagerQueryOptionPropEnumArray().setValue(aPropEnums.toArray(new PropEnum[aPropEnums.size()]));
+    }
+
     public List<IPropEnum> getValue()  {
         PropEnum[] propEnumReturn = getCognosContentManagerQueryOptionPropEnumArray().getValue();
         // A null array gives null, not an empty list; a zero-length array gives a list with zero
         // elements.
         return (propEnumReturn == null) ? null : new FusionList<>(propEnumReturn, CogFactoryListHelper.getInstance());
+    }
+
+    public boolean containsValue(IPropEnum aPropEnum) {
+        // Compares the Cognos objects, as one property may be wrapped more than once.
+        return copyCognosPropEnums().contains(unwrapPropEnum(aPropEnum));
     }
 
     public void setValue(List<IPropEnum> aPropEnum11_1_7List) {
@@ -77,9 +104,30 @@
             // array, which is distinct from the null stored for a null list.
             propEnum11_1_7List = new PropEnum[aPropEnum11_1_7List.size()];
             for (int i = 0; i < aPropEnum11_1_7List.size(); i++)
-                propEnum11_1_7List[i] = (PropEnum)((_IFusionObject)aPropEnum11_1_7List.get(i))._getCognosObject();
+                propEnum11_1_7List[i] = unwrapPropEnum(aPropEnum11_1_7List.get(i));
         }
         getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnum11_1_7List);
+    }
+
+    /** Appends the property unless it is already held; returns true if it was appended. */
+    public boolean addValue(IPropEnum aPropEnum) {
+        PropEnum cognosPropEnum = unwrapPropEnum(aPropEnum);
+        List<PropEnum> propEnums = copyCognosPropEnums();
+        if (propEnums.contains(cognosPropEnum))
+            return false;
+        propEnums.add(cognosPropEnum);
+        storeCognosPropEnums(propEnums);
+        return true;
+    }
+
+    /** Removes every occurrence of the property; returns true if there was at least one. */
+    public boolean removeValue(IPropEnum aPropEnum) {
+        List<PropEnum> propEnums = copyCognosPropEnums();
+        if (!propEnums.removeAll(Collections.singleton(unwrapPropEnum(aPropEnum))))
+            return false;
+        // Removing the last property stores a zero-length array, not null.
+        storeCognosPropEnums(propEnums);
+        return true;
     }
 
     @Override
